erstellePG converts the count and the group number from the text line twice: once for the debug message and once for the new group. It also rewrites the split array in place. The numbers should be read once and used for both purposes, with the same results and exceptions.

Today erstellePG splits the line and strips the brackets from temp[2] in two separate replace statements. It then overwrites temp[4] with "0" when that field is "-". After that, each number is converted twice. The debug message uses Integer.valueOf(temp[2]) and Integer.valueOf(temp[4]), and the constructor call uses Integer.parseInt on the same two strings. The duplication is harmless but awkward. Anyone changing how a field is read, for example how the brackets are handled, has to keep the two conversions in step. Writing "0" back into the split array is also a roundabout way of saying "a dash means zero".

I will read each number once into a local int. The count becomes the bracket-stripped field 2, with the two replace calls chained. The group becomes 0 when field 4 is "-" and the parsed field otherwise. Both locals then go into the debug message and the constructor. I considered a small helper method for parsing a field, but the two fields are not treated alike. Field 2 loses its brackets and field 4 does not. Field 4 knows the dash and field 2 does not. A shared helper would either change what input is accepted or need flags, so inline locals are simpler. I name the locals anz and gruppe so that they do not shadow the fields anzahl and pgruppe.

Behaviour stays the same. A non-numeric count still throws NumberFormatException before the debug message, because the count is parsed first, as it is now inside the message expression. A non-numeric group also throws at the same point, before anything is logged. Printing an int gives the same text as printing the Integer from valueOf. Field 3 is still ignored, af is still 0, and this instance is still untouched. A test should pin down the documented example and a failing count.

For "D1 De (12) x -" the present code logs "Erstelle PG mit: D1, De, 12, 0" and returns a group with count 12 and group 0. The new code does the same. For "D1 De (07) x 3" both versions log "D1, De, 7, 3", and the count is 7.

@@ -96,14 +96,11 @@
 	 */
 	public Pruefungsgruppe erstellePG(String text) {
 		String[] temp = Hilfsfunktionen.trenneString(text, " ");
-		temp[2] = temp[2].replace(")", "");
-		temp[2] = temp[2].replace("(", "");
+		int anz = Integer.parseInt(temp[2].replace(")", "").replace("(", ""));
+		int gruppe = temp[4].equals("-") ? 0 : Integer.parseInt(temp[4]);
 
-		if (temp[4].equals("-"))
-			temp[4] = "0";
-		Hilfsfunktionen.myDebug("Erstelle PG mit: " + temp[0] + ", " + temp[1] + ", " + Integer.valueOf(temp[2]) + ", "
-				+ Integer.valueOf(temp[4]));
-		return new Pruefungsgruppe(temp[0], temp[1], Integer.parseInt(temp[2]), 0, Integer.parseInt(temp[4]));
+		Hilfsfunktionen.myDebug("Erstelle PG mit: " + temp[0] + ", " + temp[1] + ", " + anz + ", " + gruppe);
+		return new Pruefungsgruppe(temp[0], temp[1], anz, 0, gruppe);
 	}
 
 	/**
